The good-city-stores screen handles every refresh broadcast as if it were the first load. Each broadcast brings the loading panel back. A failed reload then covers a list that was already showing with the fail or error panel. Broadcasts that arrive close together start parallel requests, and whichever reply comes last wins. A reply that arrives after the screen closes still touches its views. Refreshes should leave rows that are already shown in place and report a failure only as a short message. Bursts of broadcasts should fold into one follow-up request. The retry button should keep doing a full load.

Today `loadStores` does the same three things on every call. It makes `progressView` visible and hides `loadingFailView` and `loadingErrorView`. Then it builds a `StoreQueryPrams` with the saved city and calls `queryLocalCityStore`. It is called from `initData`, from the retry button in `handleClick`, and from `refreshReceiver` on every "heart_receive_action" broadcast. The filter comment states that the intent is not read, so any broadcast with that action causes a complete reload, panels included.

That suits the first load and the retry button, because no rows are on screen in either case. It is wrong once the list has rows. A broadcast then flips the screen into its loading state. If that reload gets `failure`, the fail panel becomes visible. If it gets `success` false, the error panel appears, and its button calls `finishActivity`. So the user can lose a perfectly good list, and even the screen, because a background refresh went wrong. The rows are still in the adapter the whole time, so nothing is gained by hiding them behind a panel.

The second weakness is concurrency. Nothing records that a request is already outstanding. Two or three broadcasts in quick succession start two or three requests. The `success` callback for each one clears `getStoreList()` and refills it, so the list ends up showing whichever reply arrives last, not the newest request. The panels also flicker through each reply's outcome in turn. The third weakness is the end of life. `onDestroy` unregisters the receiver, but a request already in flight still runs its callback afterwards and sets visibility on views of a finished activity.

I want the broadcast path to behave like a refresh. When `storesAdapter.getStoreList()` is not empty, the reload runs quietly. The panels are left alone. A `success` with data replaces the rows as today. A `success` false or a `failure` keeps the rows and only shows a `Toast`. For the server case the toast carries `result.errorMsg`, the same text the error panel would have shown. For the transport case it carries a fixed message in the screen's own language, like the header title. When the list is empty, the reload is a normal one with panels, because there is nothing to protect. So the decision rests on the adapter's contents, not on where the call came from.

For concurrency I prefer a single in-flight request plus a pending flag over a sequence number that discards stale replies. A sequence number would still fire every request and throw away all but one reply. A pending flag means that a burst of any size during one request causes exactly one follow-up request, started after the current reply has been handled. That follow-up sees the freshest server state anyway, which is all a refresh broadcast asks for. It also keeps the panel handling simple: only one callback can be changing them at any moment.

The state is three booleans next to `storesAdapter`: `loading`, `reloadPending` and `destroyed`. Retrofit probably delivers these callbacks on the main thread, as the existing callback already assumes by touching views directly. The receiver also runs on the main thread, as its comment says. So plain fields with no synchronisation are enough.

I split `loadStores` into two methods. `loadStores()` keeps its name and signature and delegates to `loadStores(false)`. The retry button, `initData` and any test that calls `loadStores()` therefore get exactly the old full load. The new `loadStores(quiet)` first checks `loading`. If a request is outstanding, it sets `reloadPending` and returns. Otherwise it sets `loading` and clears `reloadPending`. Only when it is not quiet does it reset the three panels, exactly as today. The receiver calls a small `requestReload`, which chooses quiet from whether the adapter has rows.

In the callbacks, `success` first returns if `destroyed` is set, and `failure` returns right after logging if it is set. Otherwise they clear `loading`. The three outcomes of `success` keep their current panel handling when not quiet. `failure` still logs through `ULog.d` in every case, before the destroyed check, so nothing about logging changes. After handling the reply, both callbacks call a helper that starts the pending reload if one was asked for and the screen is still alive. I recompute quiet at that point rather than carrying it over, because the reply that just landed may have filled or emptied the list.

`onDestroy` sets `destroyed` and clears `reloadPending` next to the existing `unregisterReceiver` call. A reply arriving later is then ignored, and no queued reload starts after the screen is gone. This is not a general guard added for its own sake. Without it, the pending-reload mechanism could start a new request after destruction.

Edge cases I considered follow. A quiet `success` with null `data` keeps the rows and re-hides panels that are already hidden, which is harmless. A quiet `success` with an empty list empties the adapter, the same as today. The next broadcast after that is then a full load, which is right because nothing is on screen. A retry press can only happen while the fail panel is visible, which means no request is running, so it is never swallowed. If it ever were, it would become a pending reload instead of a parallel request. If `result.errorMsg` is null, `Toast.makeText` shows an empty toast, which matches how the error panel's text view behaves with a null message.

Example one: the list shows 5 stores and a broadcast arrives while the network is down. Under the present lines, `progressView` becomes visible, then `failure` hides it and shows `loadingFailView`. Under the new lines, `requestReload` sees 5 rows and calls `loadStores(true)`. No panel changes, `failure` logs and shows the short "refresh failed" toast, and the 5 rows stay. Example two: three broadcasts arrive while the first load is outstanding. Today that means four requests in flight, and the last reply to arrive decides the list. With the new lines, the three calls set `reloadPending`. When the first reply is handled, exactly one more request starts, for a total of two.

Other places need small changes too. The file's header comment says `loadStores` resets the panels before every request, and that is no longer true for quiet reloads, so it needs rewording. The filter comment calls each broadcast a full reload. The receiver comment says `loadStores` is called from there. The comment in `success` lists the three outcomes without the quiet case. One import, `android.widget.Toast`, joins the existing widget imports. `handleClick` stays as it is, so back, retry and the error button behave as before.

A test should pin down several things. First, `loadStores()` on an empty list still shows `progressView` and, on failure, `loadingFailView`. Second, a broadcast with rows present keeps all three panels gone after a failure and leaves the rows untouched. Third, broadcasts during an outstanding request produce one follow-up call to `queryLocalCityStore`, not one per broadcast. Fourth, a reply delivered after `onDestroy` changes no view.

@@ -1,10 +1,13 @@
 /*
  * Shows the stores for the user's saved city, fetched from the buyer store API, and switches
  * between loading, failure and error panels around each request. initData sets up the header and
- * adapter, registers a broadcast receiver and starts the first load. loadStores runs again on each
- * broadcast and on the retry button, and it resets the panels before every request. The view
- * fields are filled by the matching view injector, and the receiver registered in initData is
- * unregistered in onDestroy.
+ * adapter, registers a broadcast receiver and starts the first load. Only one request runs at a
+ * time; a reload asked for while one is running is held and started once that request ends. The
+ * retry button always does a full load that resets the panels first. A broadcast does the same
+ * while the list is empty, but once rows are showing it reloads quietly: the panels stay as they
+ * are, and a failed reply keeps the rows and only shows a short message. The view fields are
+ * filled by the matching view injector, and the receiver registered in initData is unregistered
+ * in onDestroy, after which late replies are ignored.
  */
 package com.galbeto.fauna.promotion.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.fauna.promotion.R;
 import com.galbeto.fauna.promotion.adapter.GoodsCityStoresListAdapter;
@@ -55,6 +59,23 @@
 	 */
 	GoodsCityStoresListAdapter storesAdapter;
 
+	/**
+	 * True while a queryLocalCityStore request is outstanding. Only one request runs at a time.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a request is outstanding. However many arrive
+	 * meanwhile, a single reload starts once the current reply has been handled.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards no longer touches the views and no
+	 * pending reload is started.
+	 */
+	boolean destroyed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_good_city_stores;
@@ -70,7 +91,7 @@
 		listView.setAdapter(storesAdapter);
 
 		IntentFilter receiverFilter = new IntentFilter();
-		// Any broadcast with this action triggers a full reload; the intent itself is not read.
+		// Any broadcast with this action triggers a reload; the intent itself is not read.
 		receiverFilter.addAction("heart_receive_action");
 		registerReceiver(refreshReceiver, receiverFilter);
 
@@ -78,21 +99,41 @@
 	}
 
 	/**
-	 * The receiver runs on the main thread, so loadStores can change views directly from here.
+	 * The receiver runs on the main thread, so requestReload can change views directly from here.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadStores();
+			requestReload();
 		}
 	};
 
+	/**
+	 * Full load with panels, used by initData and the retry button.
+	 */
 	final void loadStores() {
-		// Shows the loading panel and hides both result panels first, so a retry starts clean
-		// whatever the previous outcome was.
-		progressView.setVisibility(View.VISIBLE);
-		loadingFailView.setVisibility(View.GONE);
-		loadingErrorView.setVisibility(View.GONE);
+		loadStores(false);
+	}
+
+	/**
+	 * @param quiet true when rows are already showing: the panels are left as they are, and a
+	 *              failed reply keeps the current rows and only shows a short message.
+	 */
+	final void loadStores(final boolean quiet) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+
+		if (!quiet) {
+			// Shows the loading panel and hides both result panels first, so a retry starts clean
+			// whatever the previous outcome was.
+			progressView.setVisibility(View.VISIBLE);
+			loadingFailView.setVisibility(View.GONE);
+			loadingErrorView.setVisibility(View.GONE);
+		}
 
 		StoreQueryPrams prams = new StoreQueryPrams();
 		// The city is read from the application's saved location, which LoadingActivity and
@@ -102,9 +143,14 @@
 		Net.getApi(BuyerStoreApi.class).queryLocalCityStore(prams, new Callback<Result<List<BuyerStoreInfo>>>() {
 			@Override
 			public void success(Result<List<BuyerStoreInfo>> result, Response response) {
+				if (destroyed) {
+					return;
+				}
+				loading = false;
 				// There are three outcomes. Success with data replaces the rows. Success with null
 				// data keeps the old rows but still hides the loading panel. A reply with success
-				// false shows the error panel with the server's message.
+				// false shows the error panel with the server's message, or in a quiet reload
+				// keeps the rows and shows that message as a toast.
 				if (result.success) {
 					if (result.data != null) {
 						List<BuyerStoreInfo> stores = result.data;
@@ -117,24 +163,56 @@
 					progressView.setVisibility(View.GONE);
 					loadingFailView.setVisibility(View.GONE);
 					loadingErrorView.setVisibility(View.GONE);
+				} else if (quiet) {
+					Toast.makeText(activity, result.errorMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					progressView.setVisibility(View.GONE);
 					loadingFailView.setVisibility(View.GONE);
 					loadingErrorView.setVisibility(View.VISIBLE);
 					loadingErrorMsgText.setText(result.errorMsg);
 				}
+				runPendingReload();
 			}
 
 			@Override
 			public void failure(RetrofitError e) {
 				// failure is Retrofit's path for requests that got no usable reply. It shows the
-				// fail panel, whose retry button calls loadStores again.
+				// fail panel, whose retry button calls loadStores again. A quiet reload keeps
+				// the rows and only shows a toast.
 				ULog.d(e.toString());
-				progressView.setVisibility(View.GONE);
-				loadingFailView.setVisibility(View.VISIBLE);
-				loadingErrorView.setVisibility(View.GONE);
+				if (destroyed) {
+					return;
+				}
+				loading = false;
+				if (quiet) {
+					Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					progressView.setVisibility(View.GONE);
+					loadingFailView.setVisibility(View.VISIBLE);
+					loadingErrorView.setVisibility(View.GONE);
+				}
+				runPendingReload();
 			}
 		});
+	}
+
+	/**
+	 * Reloads quietly when rows are already showing, so a broadcast does not replace the list
+	 * with the loading panel; with an empty list it does a full load.
+	 */
+	void requestReload() {
+		loadStores(!storesAdapter.getStoreList().isEmpty());
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last request was running, if any. Quiet
+	 * is decided again here, since the reply just handled may have filled or emptied the list.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && !destroyed) {
+			reloadPending = false;
+			requestReload();
+		}
 	}
 
 	/**
@@ -175,5 +253,8 @@
 		super.onDestroy();
 		// Pairs with the registration in initData, so initData must have run before this point.
 		unregisterReceiver(refreshReceiver);
+		// A reply still in flight is ignored from here on, and no held reload is started.
+		destroyed = true;
+		reloadPending = false;
 	}
 }
